When the loading dialog on the Lucknow Super Night option screen is backed out of, the request keeps running. The same happens when another option is tapped while one is pending. Each reply that arrives later still opens the betting screen. The user can end up on a screen for an option they abandoned, or on several stacked screens. Only the user's latest live choice should navigate.

Each permitted click calls DeleteUnplayBetGame. That shows progressDialog and queues a StringRequest whose success listener starts LucknowSuperNightGameActivity whenever the body parses as JSON. The dialog is built with only a message, so it keeps the platform default of being cancelable, and the back key closes it. Nothing ties the dialog to the request, though. Closing the dialog leaves the request in the queue. A second click queues a second request next to the first. Every reply that comes back navigates on its own.

Take an example. The user taps open single, presses back, then taps open patti. Today both replies arrive and two game screens open, first with game_type OPEN and game_type_option Single, then OPEN and Patti. I want only the OPEN/Patti screen to open. If the user taps open single and simply backs out, nothing should open at all. Today the Single screen still appears some time later.

One option is to make the dialog non-cancelable. That would trap the user behind a slow request, and it still would not stop a quick double tap from queuing two requests. I will use Volley's own cancellation instead. Each request gets the activity as its tag. Before a new request is added, cancelAll with that tag drops anything still pending. The dialog gets an OnCancelListener that does the same. Volley does not deliver a cancelled request to either listener, so the stale reply neither navigates nor shows an error toast.

On a superseded request, the dialog stays up and is dismissed by the new request's reply, which is what the user expects. The cancel listener must tolerate requestQueue being null, because the queue is still created lazily on the first click. The new listener needs the DialogInterface import. A test should open the screen with the open side selected, tap open single, cancel the dialog, tap open patti, and assert that exactly one game activity starts, with the Patti option. A second case should cancel and then expect no navigation at all.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -100,6 +101,16 @@
         CustomNavigationMethod.toolbar_back(LucknowSuperNightGameOptionActivity.this, game_name);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading...");
+        // Backing out of the loading dialog abandons the pending request, so a reply arriving
+        // later cannot open the betting screen for an option the user walked away from.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (requestQueue != null) {
+                    requestQueue.cancelAll(LucknowSuperNightGameOptionActivity.this);
+                }
+            }
+        });
         // A missing uid falls back to "00", which is then put in the URL like any other id.
         pref = getSharedPreferences("login", Context.MODE_PRIVATE);
         uid = pref.getString("uid", "00");
@@ -319,9 +330,13 @@
             }
         };
         // One queue per activity instance, built on first use so that repeated clicks share it.
+        stringRequest.setTag(this);
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
+        // Only the latest choice may navigate: a request from an earlier click that is still in
+        // flight is cancelled and its reply is never delivered.
+        requestQueue.cancelAll(this);
         requestQueue.add(stringRequest);
     }
 
